When the operation history is filtered and nothing matches, the user reaches a dead end. The empty screen offers no way back to the full list. If the screen is recreated with such a filter saved, the filter button also stays disabled, because it only turns on once a non-empty page arrives. The user then cannot change or clear the filter at all.

While a filter is applied, the filter button should always be usable, including after recreation. Tapping the empty screen should drop the filter and show the unfiltered history again. The screen must remember across recreation whether a filter is applied.

The screen keeps a single query, `queryArgs`, for the operations request. It is written by `handleAction` when the filter dialog returns, saved in `onSaveInstanceState` under `QUERY_STRING_ARG_KEY`, and restored in `onCreate`. `onRetryClicked` deliberately keeps a restored or filtered query and only resets its page number. So a filter outlives both a retry and a recreation. Nothing records, though, that the query came from the dialog rather than being the plain default.

That missing piece causes two problems. The first is in `initViews`, which calls `mainScreen.disableActionButton(1)` unconditionally. The comment there says the button stays off until `loadOperations` gets a non-empty page and enables it. In `loadOperations`, the empty branch only calls `showEmptyState()` when `customerOperations` is empty and never touches the button. Take a recreated screen whose restored query matches nothing. The first response has an empty list, the empty state appears, and the filter button stays disabled. The user is stuck looking at "no operations" for a filter they can no longer open.

The second problem is the empty state itself. `setupEmptyState` only sets an icon and a message, and `showEmptyState` only makes `emptyLayout` visible. Even when the button is enabled, as after a normal `handleAction` (the user just used it), the empty screen gives no direct way back to the full list. The only route is reopening the dialog and choosing "all" in each list.

I track this with a boolean, `filterApplied`. It is set in `handleAction` and saved and restored next to `hasMore` under its own key, `FILTER_APPLIED_ARG_KEY`. I considered deriving the state from `queryArgs` instead, by checking whether its fields differ from a fresh `OperationQueryStringArgs`. The file never reads anything back from that object; it only calls `setPageNumber`. Relying on getters I have not seen used here would be guesswork. The flag is also semantically what I want: "the user picked something in the dialog". If they picked "all" everywhere, treating it as an applied filter is harmless. The empty state just becomes tappable and leads to the same unfiltered list.

I also considered using the null-ness of `queryArgs`. That does not work. `onRetryClicked` replaces a null query with a fresh one on the first load, so a non-null query does not imply a filter. The saved bundle then holds a non-null query even when the user never filtered. A separate flag avoids tying the meaning to those side effects.

In `initViews` the button call becomes conditional. When `filterApplied` is true, which can only happen there through the restored bundle, the button is enabled right away. Otherwise it is disabled as before. The comment above that call currently states the unconditional rule, so I rewrite it to describe the exception. The enable call on a non-empty page in `loadOperations` stays as it is.

For the tap, `setupEmptyState` gets a click listener on `emptyLayout` that calls a new `clearFilter()` only when `filterApplied` is set. Setting a click listener makes the view clickable, which would give an unfiltered empty screen touch feedback for nothing. So `showEmptyState` also calls `emptyLayout.setClickable(filterApplied)`. The layout becomes visible only through `showEmptyState`, so its clickability always matches the flag at the moment it appears. The listener checks the flag again, so a stale clickable state could not trigger anything either.

Clearing a filter needs the same restart as applying one: a new query, the content hidden, a fresh rows list, a new adapter swapped in, the scroll listener reset, `hasMore` set to true, then `loadOperations()`. Rather than copy that block, I move the body of `handleAction` into `restartOperations(OperationQueryStringArgs query)`. `handleAction` reads the parcelable into a local, sets `filterApplied`, and calls it. `clearFilter` clears the flag and passes a new, empty `OperationQueryStringArgs`. Calling `onRetryClicked` from `clearFilter` would not work, because it keeps an existing query and reloads all three filter lists, which a filter change does not need. `handleAction` also deliberately leaves those lists alone. Its behaviour for the dialog result is unchanged; only the flag is new.

`clearFilter` also calls `hideEmptyState()` and `mainScreen.disableActionButton(1)`. After clearing, the screen is in the same position as a fresh start with no filter: the button turns on when a non-empty page arrives, and if the full history is empty too, the empty state comes back. That time it is not clickable, because the flag is false. Keeping the button enabled there would make clearing behave differently from a first visit.

On edge cases: `scrollListener` is only created at the end of `initViews`, and `restartOperations` calls `scrollListener.resetState()`. The empty layout cannot be shown or tapped before a response arrives, and by then `initViews` has finished, so the listener exists. `handleAction` already depended on the same ordering. A retry after a filter keeps both the query and the flag, which is consistent: the rows still come from the filter, so the empty screen should still offer to clear it. Recreation restores both the query and the flag from the same bundle, so they cannot disagree. The new key is a local bundle key and nothing on the server sees it.

Two examples. A user applies a filter for one channel with no operations, rotates the device, and the first response is empty. Today `initViews` disables button 1, the empty branch never enables it, and neither the dialog nor the empty screen responds. With the change, `filterApplied` comes back as true, `initViews` enables button 1, and the empty state is shown as clickable. In the second example the user applies such a filter without rotating and taps the empty screen. Today nothing happens. With the change, `clearFilter` sets the flag to false, hides the empty state, disables the button, and restarts with a fresh query whose page number was never set. With, say, 10 rows in the unfiltered first page, `notifyItemRangeInserted` gets start 10 - 10 = 0 and count 10, and the button is re-enabled.

A test should check three things. With a restored bundle carrying the filter flag and an empty first response, the filter button ends up enabled. Tapping the empty layout while filtered sends a request with a fresh query and refills the list from index 0. Tapping it when no filter is applied sends no request. Two further cases are worth a test: a retry after a filter still sends the filtered query, and the flag survives a save and restore cycle.

I also update the comments that describe the old behaviour. The `loadOperations` summary gains a sentence about the clickable empty state. The `handleAction` comment now describes the flag and points to the shared restart, whose own comment carries the note about `swapAdapter` with true.

@@ -112,6 +112,14 @@
 
     private final String HAS_MORE_ARG_KEY = "HAS_MORE_ARG";
 
+    private final String FILTER_APPLIED_ARG_KEY = "FILTER_APPLIED_ARG";
+
+    /**
+     * True while the rows come from a query chosen in the filter dialog; set by handleAction,
+     * cleared by clearFilter and saved and restored together with the query itself.
+     */
+    private boolean filterApplied;
+
     private int currentPage = 0;
 
     /**
@@ -170,6 +178,7 @@
         if (savedInstanceState != null) {
             queryArgs = savedInstanceState.getParcelable(QUERY_STRING_ARG_KEY);
             hasMore = savedInstanceState.getBoolean(HAS_MORE_ARG_KEY);
+            filterApplied = savedInstanceState.getBoolean(FILTER_APPLIED_ARG_KEY);
         }
     }
 
@@ -178,6 +187,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(QUERY_STRING_ARG_KEY, queryArgs);
         outState.putBoolean(HAS_MORE_ARG_KEY, hasMore);
+        outState.putBoolean(FILTER_APPLIED_ARG_KEY, filterApplied);
     }
 
     /**
@@ -286,8 +296,13 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainScreen);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The filter button stays disabled until loadOperations receives a non-empty page and
-        // enables it.
-        mainScreen.disableActionButton(1);
+        // enables it, unless a restored filter is applied: then it must stay reachable even when
+        // that filter matches nothing.
+        if (filterApplied) {
+            mainScreen.enableActionButton(1);
+        } else {
+            mainScreen.disableActionButton(1);
+        }
 
         adapter = new OperationsAdapter();
         recyclerView.setAdapter(adapter);
@@ -332,12 +347,29 @@
         mainScreen.showActionButtonWithIcon(1, R.drawable.ic_filter_list_white_24dp);
     }
 
+    /**
+     * Tapping the empty state clears an applied filter and reloads the unfiltered history; without
+     * a filter the tap does nothing.
+     */
     private void setupEmptyState() {
         iconImage.setImageResource(R.drawable.vector_bank);
         messageText.setText(getString(R.string.operation_history_fragment_empty_message));
-    }
-
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterApplied) {
+                    clearFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * The empty state is only clickable while a filter is applied, so an unfiltered empty history
+     * gives no touch feedback.
+     */
     private void showEmptyState() {
+        emptyLayout.setClickable(filterApplied);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -458,7 +490,8 @@
 
     /**
      * Fetches one page for queryArgs. A null or empty page shows the empty state only when no rows
-     * are loaded yet, and leaves hasMore as it was. A non-empty page enables the filter button,
+     * are loaded yet, and leaves hasMore as it was; while a filter is applied that empty state can
+     * be tapped to clear it. A non-empty page enables the filter button,
      * takes hasMore from the response, appends the rows and notifies only the new range: with 20
      * rows held and 10 received, size becomes 30 and the range starts at 30 - 10 = 20 with count
      * 10.
@@ -507,21 +540,44 @@
     }
 
     /**
-     * Applies a filter result: the query from the bundle replaces queryArgs, and the rows, adapter
-     * and scroll state are reset before the first page loads. swapAdapter with true discards the
-     * views held for the old adapter. The state, channel and type lists are not reloaded here.
+     * Applies a filter result: the query from the bundle replaces queryArgs, the filter is marked
+     * as applied so an empty result offers to clear it, and paging restarts through
+     * restartOperations. The state, channel and type lists are not reloaded here.
      */
     @Override
     public void handleAction(String action, Bundle data) {
         if(action.equals("FILTER_KEY_ARG")) {
-            queryArgs = data.getParcelable("OPERATION_QUERY_STRING_ARG");
-            contentView.setVisibility(View.GONE);
-            customerOperations = new ArrayList<>();
-            adapter = new OperationsAdapter();
-            recyclerView.swapAdapter(adapter,true);
-            scrollListener.resetState();
-            hasMore = true;
-            loadOperations();
-        }
+            OperationQueryStringArgs filterArgs = data.getParcelable("OPERATION_QUERY_STRING_ARG");
+            filterApplied = true;
+            restartOperations(filterArgs);
+        }
+    }
+
+    /**
+     * Drops the query chosen in the filter dialog and reloads the unfiltered history from its
+     * first page. The filter button is disabled again, as in initViews, until a non-empty page
+     * enables it.
+     */
+    private void clearFilter() {
+        filterApplied = false;
+        hideEmptyState();
+        mainScreen.disableActionButton(1);
+        restartOperations(new OperationQueryStringArgs());
+    }
+
+    /**
+     * Makes query the current one and restarts paging: the rows, adapter and scroll state are
+     * reset before the first page loads. swapAdapter with true discards the views held for the old
+     * adapter.
+     */
+    private void restartOperations(OperationQueryStringArgs query) {
+        queryArgs = query;
+        contentView.setVisibility(View.GONE);
+        customerOperations = new ArrayList<>();
+        adapter = new OperationsAdapter();
+        recyclerView.swapAdapter(adapter,true);
+        scrollListener.resetState();
+        hasMore = true;
+        loadOperations();
     }
 }
